The main-thread handler for the download-tasks adapter can only announce one row per message. When several neighbouring tasks are added, removed or updated together, the sender has to queue one message per row, and the list can be redrawn halfway through the batch.

Please let one message announce a run of consecutive rows. Codes 4, 5 and 6 should mean insert, remove and change, with the first row in arg1 and the number of rows in arg2. Changes should still carry obj as the payload. Empty or out-of-range runs must be harmless, and codes 1, 2 and 3 must behave exactly as they do now.

The handler turns each message into at most one notification on the adapter. It reads the row from msg.arg1 into position, and msg.what selects insert (1), remove (2) or change (3). Nothing reads msg.arg2, so a message has no way to say how many rows it concerns. A sender with five new neighbouring tasks must post five messages.

That costs more than some extra queue traffic. The main looper handles each message separately, so a layout pass can run between two of them. If the records already hold all five new tasks by then, the RecyclerView has been told about only some of them, and its view of the item count disagrees with the adapter's. Whether this can happen in practice depends on when the senders update records, which still has to be checked. A single range notification closes that gap for the batch, because the whole run is announced in one call.

The most obvious shortcut is to let codes 1, 2 and 3 honour arg2 as a count. I decide against it. Existing senders probably leave arg2 at zero, so zero would have to mean one row, and any sender that puts something else there would suddenly get a different notification. Separate codes 4, 5 and 6 leave the old messages alone and let a zero count mean what it says. I give the new codes names in the companion object and do not make them private, so that senders in the module can use the names instead of bare numbers. The adapter creates the handler with AllDownloadTasksHandler(this), and that constructor call needs no change.

For inserts I keep the rule that the existing comment states for a single row: the upper bound is inclusive, so a run may start right at the end of the list. With 10 records, a message with what 4, arg1 3 and arg2 5 matches no branch today and does nothing. With the new branch it results in notifyItemRangeInserted(3, 5). A start of 10 also passes, while 11 is dropped. I compare only the start with the size and not the end of the run, because requiring the end to fit would assume that records has already grown.

For removals the size of records says little about the original run, since the rows may already be gone when the message is handled. I therefore only require a non-negative start and a positive count before calling notifyItemRangeRemoved. The sender remains responsible for describing rows that really existed.

For changes the list may have shrunk while the message was waiting, so part of the run may no longer exist. Dropping the whole message would leave valid rows stale, so I cut the run off at the end of the list. With 10 records, what 6, arg1 8 and arg2 5, the present code again does nothing. The new branch takes the smaller of 5 and 2 and calls notifyItemRangeChanged(8, 2, msg.obj). A start of 10 leaves zero rows and is ignored. Passing msg.obj keeps the partial rebind that code 3 already offers, with the same payload going to every row in the run.

A count of zero or less is ignored for all three new codes, which also covers a sender that forgets to set arg2. The comment at the top of the file lists the message codes, so it has to describe the new ones and the role of arg2. Codes 4, 5 and 6 have no effect at the moment, so it is worth confirming that no sender already uses them for something else.

Tests should pin down the insert at position 3 with count 5, a start equal to the size, and a start one past it. They should also cover a change run that is cut from 5 rows to 2 and still delivers its payload, a removal run, and a zero count and a negative start for each new code. A check that codes 1, 2 and 3 give the same notifications whatever arg2 holds would protect existing senders.

@@ -1,7 +1,9 @@
 /*
  * Relays list-change notifications to a download-tasks adapter on the main thread. Each message
- * carries the row in arg1 and picks insert (1), remove (2) or change (3) by what. The adapter is
- * held weakly, so messages handled after it is collected do nothing.
+ * carries the row in arg1 and picks insert (1), remove (2) or change (3) by what. Insert (4),
+ * remove (5) and change (6) do the same for a run of consecutive rows, with the first row in arg1
+ * and the number of rows in arg2. The adapter is held weakly, so messages handled after it is
+ * collected do nothing.
  */
 package com.mm.android.chb.playphone.playback.download.ui.adapters
 
@@ -17,6 +19,11 @@
 
     companion object {
         private const val TAG = "DHRecordDownloadManager"
+
+        // Messages about a run of rows: arg1 is the first row, arg2 the number of rows.
+        const val MSG_RANGE_INSERTED = 4
+        const val MSG_RANGE_REMOVED = 5
+        const val MSG_RANGE_CHANGED = 6
     }
 
     /**
@@ -31,6 +38,8 @@
         val adapter = this.adapterRef.get()
         adapter?.let {
             val position = msg.arg1
+            // Only the range messages use the count.
+            val count = msg.arg2
             when (msg.what) {
                 1 -> {
                     // The upper bound is inclusive so that an insert at the end is accepted: with
@@ -61,6 +70,36 @@
                         adapter.notifyItemChanged(position, msg.obj)
                     }
                 }
+                MSG_RANGE_INSERTED -> {
+                    // Same inclusive bound as a single insert, so a run can start at the end.
+                    if (count > 0 && position >= 0 && position <= adapter.records.size) {
+                        LogUtil.i(
+                            TAG,
+                            "AllDownloadTasksAdapter notifyItemRangeInserted:$position,$count"
+                        )
+                        adapter.notifyItemRangeInserted(position, count)
+                    }
+                }
+                MSG_RANGE_REMOVED -> {
+                    if (count > 0 && position >= 0) {
+                        adapter.notifyItemRangeRemoved(position, count)
+                        LogUtil.i(
+                            TAG,
+                            "AllDownloadTasksAdapter notifyItemRangeRemoved:$position,$count"
+                        )
+                    }
+                }
+                MSG_RANGE_CHANGED -> {
+                    // Rows past the end of the list are left out, the others are still refreshed.
+                    val changed = minOf(count, adapter.records.size - position)
+                    if (position >= 0 && changed > 0) {
+                        LogUtil.i(
+                            TAG,
+                            "AllDownloadTasksAdapter notifyItemRangeChanged:$position,$changed"
+                        )
+                        adapter.notifyItemRangeChanged(position, changed, msg.obj)
+                    }
+                }
             }
 
         }
